When a resend-verification request fails, because the resource has ERROR status or because it reports SUCCESS with no data, the user always gets the same generic server error text. The code that starts the request cannot replace it with a message saying what failed, such as that the verification could not be resent.

Let whoever creates VerificationResponseCollector optionally choose the string resource reported for these two failures. Code 500 should stay. A collector created with only the view model should keep reporting R.string.error_server, so existing callers need no change.

VerificationResponseCollector takes a single constructor argument, the ProfileGeneralFragmentViewModel, and posts its results on verificationLiveData. Two situations end in the same server error: a SUCCESS that carries no data, and an ERROR status. Each one builds its own ErrorApiResponse with code 500 and errorStringId set to R.string.error_server. The string id is a literal in both branches, so the text is fixed inside the collector and nobody who creates one has a say in it.

That is a limitation because the collector does not know how the request was presented to the user, whereas the code that launches it does. A generic server error says that something went wrong, but not that the verification was not resent, and so not that the user should try again. The ErrorApiResponse already carries a string resource id, so the result format can express a more specific text. The only thing missing is a way to hand that id to the collector.

I will add a second constructor parameter, serverErrorStringId, of type Int with R.string.error_server as its default. The resend flow passes only viewModel when it creates the collector for collect, and that call keeps compiling and keeps its present text. I place the parameter after viewModel so that the existing positional argument still binds to the right one. A nullable parameter that means "use the generic text" would also work, but it would need a fallback where the error is built, and the default value states the same thing directly in the signature.

Another option is to leave the collector alone and let an observer of verificationLiveData swap the text when it sees code 500. That would put knowledge about one request into whatever displays the result, and each observer would have to repeat the check. A subclass hook is heavier than necessary for one value, and the class is final as declared. A constructor argument fits because the choice belongs to one collection of the flow and does not change while it runs.

Both failure branches have to honour the new value. If only the ERROR branch did, a SUCCESS without data would still show the generic text, and the caller would see two different messages for what the collector treats as the same failure. The two blocks are identical apart from indentation, so I will move them into one private function, postServerError, and call it from both. The code and the string id are then decided in one place, and the branches cannot drift apart.

Take a resource with ERROR status. Under the present lines it posts an ErrorResource whose ErrorApiResponse has code 500 and errorStringId R.string.error_server, whoever created the collector. Under the new lines, a collector created with only viewModel posts exactly the same. If the caller supplies an id whose value is 7001, the posted error has code 500 and errorStringId 7001. A SUCCESS with no data gives the same pairs: error_server by default, and 7001 when that id is supplied.

Code 500 deliberately stays fixed. An observer may probably branch on it, and the need here is only for a better text. The option also does not reach a response whose rs field decides the outcome, since that is a separate path from the generic server error. The parameter documentation should say which two cases it covers, so that nobody expects it to override other messages. The comment at the top of the file calls the result a generic server error with code 500, and it has to mention that the caller can now supply the text.

A test should pin down four cases: ERROR status and SUCCESS with null data, each with the default and with a supplied id. Each case should check both the code and the errorStringId of the posted error, because the point is that one changes and the other does not. A resource of any other status should still post no result, since the else branch remains empty.

@@ -2,8 +2,9 @@
  * Turns each Resource from the resend-verification flow into a SuccessResource or an ErrorResource
  * on verificationLiveData, hiding the loader first. A successful Resource carries an encrypted
  * String, which is decrypted into a WsCoreApiCommonResponse<String>. Its rs field then decides
- * between success and error. A SUCCESS with no data, or an ERROR status, is reported as a generic
- * server error with code 500.
+ * between success and error. A SUCCESS with no data, or an ERROR status, is reported as a server
+ * error with code 500. Its text is the generic R.string.error_server unless the creator of the
+ * collector supplies another string resource.
  */
 package profile
 
@@ -18,7 +19,15 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.profile.general.ProfileGeneralFragmentViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class VerificationResponseCollector(private val viewModel: ProfileGeneralFragmentViewModel) : FlowCollector<Resource<*>> {
+/**
+ * @param viewModel receives the loader state and the verification result.
+ * @param serverErrorStringId string resource reported with code 500 when the status is ERROR, or
+ * when a SUCCESS has no data. It does not replace messages that come from a decrypted response.
+ */
+class VerificationResponseCollector(
+    private val viewModel: ProfileGeneralFragmentViewModel,
+    private val serverErrorStringId: Int = R.string.error_server
+) : FlowCollector<Resource<*>> {
     override suspend fun emit(response: Resource<*>) {
         // The loader is cleared on every emission, including statuses that the when below does
         // nothing for.
@@ -61,30 +70,26 @@
                         }
                     }
                 } else {
-                    viewModel.verificationLiveData.postValue(
-                        ErrorResource<Any>(
-                            ErrorApiResponse(
-                                500,
-                                errorStringId = R.string.error_server
-                            )
-                        )
-                    )
+                    postServerError()
                 }
             }
             // An ERROR status posts the same generic server error as an empty success body. Any
             // other status posts nothing beyond hiding the loader.
-            Status.ERROR -> {
-                viewModel.verificationLiveData.postValue(
-                    ErrorResource<Any>(
-                        ErrorApiResponse(
-                            500,
-                            errorStringId = R.string.error_server
-                        )
-                    )
-                )
-            }
+            Status.ERROR -> postServerError()
             else -> {}
         }
     }
 
+    // Shared by both failure cases, so that they always report the same code and text.
+    private fun postServerError() {
+        viewModel.verificationLiveData.postValue(
+            ErrorResource<Any>(
+                ErrorApiResponse(
+                    500,
+                    errorStringId = serverErrorStringId
+                )
+            )
+        )
+    }
+
 }
